The trim and filter preview player only watches its own position timer and never listens to the player itself. If the decoded clip ends slightly before the range's end, playback stops and the play button stays hidden. Pressing play then does nothing, and the timer keeps reporting a frozen position. A decoding failure during playback never reaches the listener. A range whose end is unset or before its start makes the preview jump back to the start every few frames. Pressing the button while the clip is buffering starts playback instead of pausing it. The preview should follow the player's real state: it should go round again at the clip's end, report failures, and retry when play is pressed.

Today the player is driven entirely by the `progress` runnable. Every 30 ms, while `getPlayWhenReady()` is true, it reads the current position. If that position is at or past `playbackRange.end`, it seeks back to `playbackRange.start`. Nothing is registered on the SimpleExoPlayer, so the class learns nothing of the player's own state changes: not buffering, not ending, not failing.

The most visible consequence is at the end of the clip. The trim screen's range very often ends at the clip's full length, and that length comes from the metadata. The stream the player decodes may run out a little earlier. Say the range is 2000 to 10000 and the decoded stream ends at, for example, 9980. The player goes to its ended state with the position at 9980. The check `position >= playbackRange.end` never fires, so nothing seeks back. `playWhenReady` stays true, so the runnable keeps reposting itself and reports 9980 forever. The play button stays invisible, because only `start()` and `pause()` change it.

When the user taps the screen's button in that state, the click handler asks `isPlaying()`. That is false in the ended state, so it calls `start()`. `start()` only sets `playWhenReady` to true, which it already is, so nothing plays. The restart button recovers, because it seeks first.

Errors have the same blind spot. The metadata path in `prepare` catches a RuntimeException and posts `listener.onPlayerError`, but that only covers files the retriever cannot read. If the decoder fails later, the player drops to its idle state and the listener never hears of it. The trim and filter listeners both implement `onPlayerError`, so the screens already know how to react; they just never get the call. After such a failure, `start()` again just flips `playWhenReady` on an idle player.

A third weakness is the range itself. If `playbackRange.end` is zero or not above `playbackRange.start`, the comparison is true at every tick. The runnable then seeks to the start every 30 ms, and the preview stutters on a single frame. With an end of 0 and a start of 0, the position 0 already satisfies `0 >= 0`.

Finally, the play button toggles on `isPlaying()`, which is only true once the player is actually rendering. The button's visibility, however, follows `playWhenReady`. While the player is buffering after a seek, the button is hidden as if playback were running. Pressing it then calls `start()` instead of `pause()`, so the user cannot stop it.

I want one thing: the class should follow the player's real state instead of guessing from a timer. The natural way is a `Player.EventListener` added in `prepare` and removed in `release`. ExoPlayer delivers these callbacks on the looper that created the player, which here is the main one, so they can call `seekTo`, `pause` and the screen listener directly.

The listener handles two things. In `onPlayerStateChanged`, it keeps the play button in step with `playWhenReady`. When the state is ended while `playWhenReady` is true, it calls `seekTo(playbackRange.start)`. A seek out of the ended state puts the player back into buffering and then ready, and with `playWhenReady` still set it plays again. The runnable keeps running through all of this, because it only stops when `playWhenReady` is false. In `onPlayerError`, it logs with the same `Logger.logError` tag the metadata path uses, calls `pause()` so the button comes back and the timer stops, and calls `listener.onPlayerError()`.

For the retry I keep the MediaSource that `prepare` was given. In `start()`, if the player is idle and a source is held, I call `player.prepare(source, false, false)`, which keeps both the position and the state. The next press of play after a failure therefore tries the clip again from where it stopped rather than from zero. `release` drops the source so a released player cannot be revived by a stray click.

`start()` also seeks back to the range's start when the player is already in the ended state, or when the position is at or past the range's end. That covers a player paused at the end, and a trim end that was moved behind the current position. In the 9980 example, with a pause in between, pressing play now seeks to 2000 and plays. Before, it did nothing.

For the range I add a small private `rangeEnd()` and use it in both the runnable and `start()`. It returns `playbackRange.end`, unless the metadata duration is known (`duration > 0`) and the end is either not above the start or beyond that duration. In those cases it returns `duration`. A range of 0 to 0 on a 10000 ms clip therefore plays through to 10000 and then starts over, instead of stuttering at 0. An end of 12000 on the same clip is treated as 10000.

I deliberately do not write the corrected end back into `playbackRange`. The trim screen assigns `playbackRange.start` itself and probably reads the CutInfo back when it saves the cut. Silently changing the end could alter what gets cut. Before the metadata is read, `duration` is 0, so `rangeEnd()` falls back to the stored end, and behaviour in that window is unchanged. I considered clamping with the player's own reported duration instead of the metadata one. But the player's value is unknown until the stream is prepared, and the metadata duration is what the trim bar and `TrimPlayerListener` already work with, so using it keeps the preview consistent with the bar.

The toggle now asks `player.getPlayWhenReady()` instead of `isPlaying()`, so the button acts on what it shows: a press while buffering pauses. `isPlaying()` itself stays public and unchanged, since the trim or filter screens may still call it. The class comment gains a sentence about going round at the clip's end, about failures, and about retrying.

Edge cases to check: an error raised while a seek from the ended state is pending, where `pause()` simply wins and the button returns; a `release()` between the error and the next click, where `player` is null and `start()` returns early; and a double seek when the runnable and the ended-state callback both see the end, which is harmless. A test should pin down four things. With a range ending after the stream, playback loops back to the start. A forced decoder error produces exactly one `onPlayerError` and a visible play button. Pressing play afterwards prepares the player again. A range with end 0 loops over the whole clip.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -21,7 +23,10 @@
 /**
  * Plays the kept part of a clip (playbackRange, the screen's cutInfo) on the trim and filter
  * screens: ExoPlayer decodes into the GL view's renderer (effectApplier), which draws it moved,
- * zoomed, turned and filtered; playback starts over at the range's start when it passes its end.
+ * zoomed, turned and filtered; playback starts over at the range's start when it passes its end
+ * or the clip itself runs out. A range with no end, or one past the clip's length, plays to the
+ * clip's end. If the player fails, playback pauses, the listener hears of it, and the next start
+ * tries the clip again from where it stopped.
  * Once prepared, the clip's size, turn and length (from its metadata) go to the listener, and
  * while it plays, its position. The play button toggles playback, the restart button plays the
  * range from its start.
@@ -47,6 +52,8 @@
     /** The clip's turn in degrees and its length in ms, from its metadata. */
     public int orientation;
     public long duration;
+    /** What prepare was given, kept so that a failed clip can be tried again. */
+    private MediaSource source;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progress = new Runnable() {
         @Override
@@ -55,12 +62,29 @@
                 return;
             }
             long position = player.getCurrentPosition();
-            if (position >= playbackRange.end) {
+            if (position >= rangeEnd()) {
                 seekTo(playbackRange.start);
                 position = playbackRange.start;
             }
             listener.onPlaybackPosition(position);
             handler.postDelayed(this, 30);
+        }
+    };
+    private final Player.EventListener events = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            setButtonShown(!playWhenReady);
+            if (playbackState == Player.STATE_ENDED && playWhenReady) {
+                // the clip ran out before the range's end did: go round again
+                seekTo(playbackRange.start);
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            Logger.logError("VideoPlayer2", "playback failed: " + error);
+            pause();
+            listener.onPlayerError();
         }
     };
 
@@ -73,12 +97,15 @@
 
     /** Sets the GL view up and starts playing source from the range's start once it is read. */
     public void prepare(Context context, GLSurfaceView view, MediaSource source) {
+        this.source = source;
         effectApplier = new EffectApplierImpl(view, this);
         player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector());
+        player.addListener(events);
         player.prepare(source);
         if (playButton != null) {
             playButton.setOnClickListener(v -> {
-                if (isPlaying()) {
+                // by what the button shows, so that a press while buffering pauses too
+                if (player != null && player.getPlayWhenReady()) {
                     pause();
                 } else {
                     start();
@@ -125,6 +152,18 @@
         return value == null ? 0 : Integer.parseInt(value);
     }
 
+    /**
+     * The range's end, or the clip's end once its length is known if the range has no end after
+     * its start or runs past the clip.
+     */
+    private long rangeEnd() {
+        long end = playbackRange.end;
+        if (duration > 0 && (end <= playbackRange.start || end > duration)) {
+            return duration;
+        }
+        return end;
+    }
+
     public void setSurface(Surface surface) {
         if (player != null) {
             player.setVideoSurface(surface);
@@ -138,6 +177,13 @@
     public void start() {
         if (player == null) {
             return;
+        }
+        if (player.getPlaybackState() == Player.STATE_IDLE && source != null) {
+            // the player failed: try the clip again from where it stopped
+            player.prepare(source, false, false);
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED || player.getCurrentPosition() >= rangeEnd()) {
+            seekTo(playbackRange.start);
         }
         player.setPlayWhenReady(true);
         setButtonShown(false);
@@ -176,10 +222,12 @@
     public void release() {
         handler.removeCallbacks(progress);
         if (player != null) {
+            player.removeListener(events);
             player.release();
             player = null;
             listener.onPlayerReleased();
         }
+        source = null;
         initialized = false;
     }
 
